The coin balance disagrees with itself before anything has been stored. Asking for the current points on a fresh install reports 25, but earning and spending start counting from 0. The first share reward therefore leaves the displayed balance where it was: it shows 25, the user earns 25, and it still shows 25. Spending a few coins from that untouched balance drops it to 0 instead of taking them off the 25 the user was shown.

Every balance operation should treat a missing balance as the same starting amount the user sees. Clamping at zero and the first-login seeding of 200 should behave as they do now.

The balance lives under the "currentPoints" key in the "sharesp" preferences, and three methods read it. They do not agree on what a missing entry means. earnPoints and reducePoints both call sp.getInt("currentPoints", 0). getCurrentPoints calls sp.getInt("currentPoints", 25). The comment above that last call already admits the mismatch: with no entry it returns 25, yet earnPoints(5) would store 5.

This matters because of how the rest of the app uses these methods. The edit fragments fetch the score with getCurrentPoints and then call reducePoints(50). PreviewActivity calls earnPoints with the coins a share gives it. So the user is shown the 25 default, but the first write overwrites it with an amount counted from 0.

Take a fresh install with no "currentPoints" entry and a first-share reward of 25. The user has been looking at 25 from getCurrentPoints. earnPoints(25) reads 0, adds 25 and stores 25. getCurrentPoints then returns the stored 25, so the balance has not moved even though a reward was granted. With the reads unified, earnPoints(25) reads 25 and stores 50, and the user sees the reward land.

Spending goes wrong the same way. On a fresh install, reducePoints(10) reads 0. The test 0 > 10 fails, so it stores 0, and the user loses the 25 they were shown. Once the read falls back to 25, the test 25 > 10 passes and 15 is stored. reducePoints(50) on a fresh install still stores 0 in both versions, because 25 > 50 is false and the clamp branch runs. The fragments' 50-coin spend therefore behaves exactly as before when no balance exists.

The code suggests two other fixes, and I reject both. The first is to change getCurrentPoints to default to 0, matching the other two. That would change what every caller gets back today: the fragments would read 0 instead of 25 on a fresh install, and the value users have been shown would silently change. The second is to write 25 into preferences during init so the entry always exists. That writes stored data on every start-up path that initialises the singleton. It would also interact awkwardly with addFirst, which decides on its own whether to seed 200 based on "firstLogin". The smallest fix that keeps every observable read the same is to make the two writers read the balance exactly the way getCurrentPoints already does.

To make that agreement hard to break again, I want the default in one place. I will add a private static constant DEFAULT_POINTS set to 25, next to the per-object state. I will also add a private readPoints helper that returns sp.getInt("currentPoints", DEFAULT_POINTS), and a private savePoints helper that opens an editor, puts the int and commits. earnPoints, reducePoints and getCurrentPoints all go through readPoints. earnPoints and reducePoints write through savePoints, which replaces the three identical editor/putInt/commit sequences. The commit call stays, so writes remain synchronous as they are now. The key name and the int type are unchanged, so saved balances keep working.

reducePoints keeps its shape. It still uses the strict currentPoints > counts comparison and stores the difference, and otherwise stores 0. A stored balance of 30 minus 10 still gives 20, and minus 30 or minus 50 still gives 0. Only the source of currentPoints changes when no entry exists. I will extend the comment with the fresh-install case so the behaviour is documented where it is decided.

addFirst also writes "currentPoints", but it never reads it. It seeds 200 and overwrites whatever is there, which its own comment documents, and it writes the "firstLogin" flag in the same commit. Folding it into savePoints would split that into two commits, and the task does not ask me to change seeding. I leave it untouched. The class comment says all four methods read or write the entry, which stays true. I will add a sentence there saying a missing entry counts as DEFAULT_POINTS for every read, so a reader of the header knows the rule.

Several comments go false with this change and need mending. The earnPoints comment says it starts from 0 when no entry exists; it will say it starts from DEFAULT_POINTS, and give 25 plus 25 storing 50 alongside the existing 200 plus 25 example. The getCurrentPoints comment currently describes the inconsistency. It becomes a note that it shares the default with earnPoints and reducePoints, so with no entry it returns 25 and earnPoints(5) then stores 30.

There are edge cases to check. Negative counts were never guarded, and I keep it that way. earnPoints with a negative value still just adds. reducePoints with a negative counts stores currentPoints - counts, which is larger than before, exactly as today, just from a 25 baseline on a fresh install. The helpers rely on sp being set, as every existing balance method already does. Both init overloads assign sp, so nothing new is assumed there. Once any write has happened, the entry exists and the default is never consulted again, so users who already have a stored balance see no difference at all.

The reward side is separate and stays as it is. getCounts and getCountsOnlyFirst still report 25 or 5 (or 0) to the listener, and getCreditsConunts still predicts 25 or 5. These only say how much to award. The caller decides whether to pass that to earnPoints, and the fix only changes what earnPoints adds it to.

A test should use empty "sharesp" preferences and pin down the following. getCurrentPoints returns 25. earnPoints(25) followed by getCurrentPoints returns 50. A separate fresh run of reducePoints(10) leaves 15, and reducePoints(50) leaves 0. Another case should store 30 directly and check that reducePoints(30) leaves 0 and reducePoints(10) leaves 20. A last case should run addFirst on a fresh install and check that the balance becomes 200, and that earnPoints(25) afterwards gives 225, proving the seeding path is unaffected.

@@ -5,6 +5,8 @@
  * initCredits sets, so initCredits must run before them. getCounts reports a reward to the
  * listener, records "hasShared" in preferences and then opens a share chooser. earnPoints,
  * reducePoints, getCurrentPoints and addFirst all read or write the "currentPoints" entry.
+ * While that entry is missing, every read of the balance counts it as DEFAULT_POINTS, so the
+ * balance that is reported is the one that earning and spending start from.
  */
 package com.nordetix.wallpaperrc.db.coins;
 
@@ -37,6 +39,12 @@
      * resets only when a new instance is made.
      */
     private int shareCounts = 0;
+    /**
+     * Balance assumed while no "currentPoints" entry is stored. Every read of the balance uses
+     * this value so that what getCurrentPoints reports is what earnPoints and reducePoints start
+     * from.
+     */
+    private static final int DEFAULT_POINTS = 25;
 
     /**
      * Full setup used by initCredits: stores the listener and URL that getCounts needs and loads
@@ -189,41 +197,48 @@
      * earn the points or coins
      */
     public void earnPoints(int counts) {
-        // Adds to the stored balance, starting from 0 when no entry exists; e.g. 200 plus 25
-        // stores 225.
-        int currentPoints = sp.getInt("currentPoints", 0);
-        currentPoints = currentPoints + counts;
+        // Adds to the stored balance, starting from DEFAULT_POINTS when no entry exists; e.g. 200
+        // plus 25 stores 225, and 25 on a fresh install stores 50.
+        savePoints(readPoints() + counts);
+    }
+
+    /**
+     * reduce the points or coins
+     */
+    public void reducePoints(int counts) {
+        int currentPoints = readPoints();
+        // Clamps at zero: a balance of 30 minus 10 stores 20, while minus 30 or minus 50 stores 0.
+        // With no entry the balance is DEFAULT_POINTS, so minus 10 stores 15 and minus 50 stores 0.
+        if (currentPoints > counts) {
+            savePoints(currentPoints - counts);
+        } else {
+            savePoints(0);
+        }
+    }
+
+    /**
+     * get the currentPoints
+     */
+    public int getCurrentPoints() {
+        // Shares its default with earnPoints and reducePoints; with no entry this returns 25, and
+        // earnPoints(5) then stores 30.
+        return readPoints();
+    }
+
+    /**
+     * Reads the stored balance, falling back to DEFAULT_POINTS when nothing has been stored yet.
+     */
+    private int readPoints() {
+        return sp.getInt("currentPoints", DEFAULT_POINTS);
+    }
+
+    /**
+     * Stores the balance under "currentPoints".
+     */
+    private void savePoints(int points) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("currentPoints", currentPoints);
+        editor.putInt("currentPoints", points);
         editor.commit();
     }
 
-    /**
-     * reduce the points or coins
-     */
-    public void reducePoints(int counts) {
-        int currentPoints = sp.getInt("currentPoints", 0);
-        // Clamps at zero: a balance of 30 minus 10 stores 20, while minus 30 or minus 50 stores 0.
-        if (currentPoints > counts) {
-            currentPoints = currentPoints - counts;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("currentPoints", currentPoints);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("currentPoints", 0);
-            editor.commit();
-        }
-    }
-
-    /**
-     * get the currentPoints
-     */
-    public int getCurrentPoints() {
-        // The default here is 25, unlike the 0 used by earnPoints and reducePoints; with no entry
-        // this returns 25, yet earnPoints(5) would store 5.
-        int currentPoints = sp.getInt("currentPoints", 25);
-        return currentPoints;
-    }
-
 }
